When demo analysis data loads successfully but holds no period summary, or one without any detail, the cycle statistics averages are not cleared, so figures from an earlier load can stay up as if they belonged to the demo data. The averages should read as unavailable in that case.

On a successful demo load, the code walks `bodyStatusSummaryList` and calls `showPeriodSummary` for the first entry whose type is `BodyStatusSummary.Type.PERIOD.value`. If no entry matches, the loop simply ends and none of the average fields is written. Whatever those fields held before the callback then stays in place. An entry that matches but has an empty `detail` is a second gap, because it goes straight to `SummaryUtils.convert` although there is nothing in it to convert. What `convert` returns for such input still has to be checked, but it cannot be a meaningful set of averages.

Suppose `_avgCycle` holds 28 from an earlier `loadData` call and the demo list contains no `PERIOD` entry. Under the present lines `_avgCycle` is still 28 after the callback, while under the new lines it becomes -1, the value `hidePeriodSummary` writes for a missing summary. With a `PERIOD` entry whose detail is filled in and whose `avgCycle` is 30, both versions publish 30.

I look up the entry with `firstOrNull` and pass the result, which may be null, to a small private function that either shows or hides the averages. Calling `hidePeriodSummary` before the existing loop would also clear old values, but observers would then briefly receive -1 on every good load, and the empty detail would still reach `convert`. With a single decision, each load writes each average once. Keeping that decision in its own function also avoids more nesting inside the demo callback.

The first `PERIOD` entry still decides the outcome, as it does today, so a later duplicate is not consulted even when the first one has an empty detail. A test should preset the averages with one load and then deliver demo data in three forms: no `PERIOD` entry, a `PERIOD` entry with an empty detail, and a complete one. The first two must end with all four averages at -1, and the third must show the delivered figures.

@@ -163,14 +163,10 @@
                     DialogHelper.dismissProgressDialog()
                     if (success) {
                         // PeriodSummary
-                        run operator@{
-                            analysisModel.bodyStatusSummaryList.forEach {
-                                if (it.type == BodyStatusSummary.Type.PERIOD.value) {
-                                    showPeriodSummary(SummaryUtils.convert(it, PeriodSummary::class.java))
-                                    return@operator
-                                }
-                            }
+                        val demoSummary = analysisModel.bodyStatusSummaryList.firstOrNull {
+                            it.type == BodyStatusSummary.Type.PERIOD.value
                         }
+                        showOrHidePeriodSummary(demoSummary)
 
                         // PeriodCompare
                         val list = analysisModel.periodInfoListRever
@@ -410,4 +406,15 @@
         _avgLutealphase.value = -1
         _avgFollicularphase.value = -1
     }
+
+    /**
+     * 有经期概要详情时显示，否则隐藏
+     */
+    private fun showOrHidePeriodSummary(summary: BodyStatusSummary?) {
+        if (summary != null && !TextUtils.isEmpty(summary.detail)) {
+            showPeriodSummary(SummaryUtils.convert(summary, PeriodSummary::class.java))
+        } else {
+            hidePeriodSummary()
+        }
+    }
 }
